When startup finds no saved download metadata to restore, the lookup ends in null without saying why. A missing private file, an unavailable storage location and an unsuccessful media store query should each leave a distinct log message, so that lost downloads can be diagnosed from the log.

The lookup that produces `metadataUri` can end in null in several unrelated ways, and none of those branches writes anything at the point where it gives up. For PRIVATE storage, a null `path` and a file that does not exist both turn into a bare null. In the media store branch, a result without an `_id` column, a query that matches no row and a query that returns no cursor at all are just as silent. The outer `else`, taken when `storageUri` is null, also says nothing. Someone looking into downloads that vanished after a restart therefore cannot tell which step failed.

I want each branch to report its own reason where it is decided, because only there are `uri`, `metadataName` and `storageType` tied to the cause. A single message after the lookup would have to work the cause out again from a null. I use `Logger2.info` rather than `Logger2.error`, because a missing file is normal on a first run and the neighbouring restore message already uses that level.

Take PRIVATE storage with `storageUri` equal to `file:///data/files` and `metadataName` equal to `au.com.quavovan.downloadmanager.metadata`, where the file is absent. Today the expression gives null and logs nothing there. With the change it still gives null, but first logs "No metadata file at file:///data/files/au.com.quavovan.downloadmanager.metadata". If the media store returns a null cursor, the result is also still null, and the message now differs from the one for an empty result.

The value of every branch has to stay the same, so each message goes before the final expression, which remains null or `uri`. The cursor is still closed with `cursor?.close()` when there is no row. The branch for a missing `_id` column does not close its cursor; that is a separate matter and I leave it alone. A test should pin down one distinct message per failing branch, a null result in each, and no new message when the private file exists.

@@ -166,7 +166,13 @@
                 if (storageType == DownloadSettings.StorageType.PRIVATE) {
                     val uri = Uri.withAppendedPath(storageUri, metadataName)
                     val path = uri.path
-                    if (path == null || !File(path).exists()) null else uri
+                    if (path == null || !File(path).exists()) {
+                        // Normal on a first run, so this is logged as information, not an error.
+                        Logger2.info(metadataStore, "No metadata file at $uri")
+                        null
+                    } else {
+                        uri
+                    }
                 } else {
                     Logger2.debug(metadataStore, "getMetadataContentUriFromMediaStore")
                     // For any other storage type the content resolver is queried for _id values of
@@ -189,16 +195,24 @@
                             cursor.close()
                             Uri.withAppendedPath(storageUri, id.toString())
                         } else {
+                            Logger2.info(metadataStore, "Media store result has no _id column")
                             null
                         }
                     } else {
-                        // When no row matches, the cursor is closed and no metadata URI is
+                        // A missing cursor is logged apart from a query that matches no row. In
+                        // both cases any cursor is closed and no metadata URI is
                         // produced.
+                        if (cursor == null) {
+                            Logger2.info(metadataStore, "Media store query returned no cursor for $storageUri")
+                        } else {
+                            Logger2.info(metadataStore, "No media store row matches $metadataName")
+                        }
                         cursor?.close()
                         null
                     }
                 }
             } else {
+                Logger2.info(metadataStore, "No storage URI for storage type $storageType")
                 null
             }
             if (metadataUri != null) {
